When the image target is a plain View rather than an ImageView, three of the options have no visible effect: the placeholder, the error image and the cross-fade. The view keeps its old background while loading, still keeps it if the load fails, and otherwise the picture snaps in.

Please make background targets honour these options as ImageView targets do. If neither a placeholder nor an error image is set, the existing background should stay until the picture arrives. A null target must remain harmless, and ImageView targets should behave as they do now.

The last branch of load splits on the kind of target. An ImageView goes straight into Glide, which shows the placeholder, the error image and the transition by itself. Everything else goes into an anonymous SimpleTarget that overrides only onResourceReady, and that method does one thing: if the target is non-null, it calls setBackground with the resource.

So the gap lies in the delivery and not in the request. A nonzero placeholder id is put on the options, and the comment above it says the error id follows the same rule. Glide resolves both and hands them to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of those callbacks, so the drawables are dropped. The cross-fade is lost in a similar way: Glide passes a Transition into onResourceReady, and the present code never touches that parameter. With a custom target, running the transition is the target's own job.

Take a FrameLayout with a grey background, a placeholder id set, cross-fade on and a url that loads. Today it stays grey, then switches to the picture in one step. With the new target, onLoadStarted sets the placeholder as background at once, and onResourceReady lets the transition fade from the placeholder to the picture. If the same url fails and an error id is set, today's view stays grey for good, while the new one ends on the error image.

The way I want to do it is a small named class, BackgroundTarget, which still extends SimpleTarget and also implements Transition.ViewAdapter. The adapter is what Glide's cross-fade needs: a view, the drawable shown now, and a way to set the next one. An anonymous class cannot extend SimpleTarget and implement a second interface, so the named class is needed. Glide's view-based targets would be the other candidate, but they take their size from the laid-out view, whereas SimpleTarget asks for the original size unless an override is set. Switching would change which bitmap callers receive, and a view without a size might wait for one. That is a separate decision.

The null rules need care. The present code reads getTarget() when the drawable is ready, not when the load begins, so a target that is assigned late or cleared early is respected. I keep that by having getView() read the options every time and setDrawable do nothing when it returns null. In onResourceReady the null check on the view comes before the transition is tried, because the cross-fade would otherwise ask for the current background of a null view. With a null target throughout, every callback ends without effect, as the single one does today.

A null placeholder or error drawable must not wipe the background. An ImageView that starts loading without a placeholder is simply emptied, but a container's background often comes from its layout and probably has meaning of its own. So both callbacks set a drawable only when they are given one. With no ids set, the grey FrameLayout stays grey until the picture arrives and stays grey on failure, which is today's result. If only a placeholder is set, Glide passes that placeholder again on failure, so the view ends on it.

The transition's return value matters too. Glide's cross-fade returns true once it has put its own drawable on the adapter, and a memory cache hit normally gets a transition that does nothing and returns false. In the false case, or when the transition is null, onResourceReady has to set the resource itself, or cached pictures would never show up. Without cross-fade the outcome is therefore still a plain setBackground with the resource.

Fading from the current background brings one trap. The cross-fade leaves a TransitionDrawable on the view, holding the previous drawable and the new one. If the next load fades from that whole object, each reload wraps the last and old bitmaps pile up. So getCurrentDrawable returns the top layer when the background is a TransitionDrawable: after picture A has faded in, loading B fades from A alone. The lower layer also stays beneath the new one, so a picture with transparent areas shows the previous background through them when cross-fade is on. Glide's fade over an ImageView placeholder works the same way, and I accept it.

One limit remains. Each call creates its own target, so two loads aimed at the same view are not tied together, and the slower one wins. That is already so for successful loads; now a late failure can put its error image over a newer picture as well. Fixing it needs a per-view record of the running request, which goes beyond these options.

Callers build the loader with its no-argument constructor and that is untouched. Tests should drive a plain View through start, success and failure, with and without ids, and check the background each time. They should also pin a null target, a transition that returns false, and two faded loads in a row, where the second fade's bottom layer must be the first picture and not another TransitionDrawable. The comments on delivery, cross-fade and ids should mention backgrounds too.

@@ -2,12 +2,15 @@
  * Turns an ImageOptions into a single Glide request. It picks the url and optional cross-fade,
  * maps the scale type to a disk cache strategy, and adds crop mode, transformation, placeholder,
  * error image and fixed size. It then delivers the result. An ImageView target receives the image
- * directly, while any other View gets the loaded Drawable set as its background.
+ * directly, while any other View gets the loaded Drawable set as its background, with the
+ * placeholder, error image and cross-fade shown there too.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
             return;
         }
         RequestBuilder glideRequest;
-        // The cross-fade path fades the drawable in. Both paths load the same url.
+        // The cross-fade path fades the drawable in, whether it is shown by an ImageView or as a
+        // background. Both paths load the same url.
         if (imageOptions.isCrossFade()) {
 
             glideRequest = Glide.with(context)
@@ -82,6 +86,7 @@
             options = options.transform(imageOptions.getTransformation());
         }
         // Placeholder and error ids use 0 to mean none, so resource id 0 is never passed to Glide.
+        // With neither set, a background target keeps the background it has until the image arrives.
         if (imageOptions.getPlaceholder() != 0) {
             options = options.placeholder(imageOptions.getPlaceholder());
         }
@@ -96,19 +101,69 @@
         if (imageOptions.getTarget() instanceof ImageView) {
             glideRequest.apply(options).into((ImageView) imageOptions.getTarget());
         } else {
-            // Any other target, including null, goes through a SimpleTarget; the target is read
-            // again when the Drawable is ready and set as its background only if it is non-null
-            // then.
-            glideRequest.apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (imageOptions.getTarget() != null) {
-                        imageOptions.getTarget().setBackground(resource);
-                    }
-
-                }
-            });
+            // Any other target, including null, is served through its background.
+            glideRequest.apply(options).into(new BackgroundTarget(imageOptions));
         }
 
     }
+
+    /**
+     * Shows a load as the background of the options' target. The target is read again at every
+     * step, and nothing is shown while it is null.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> implements Transition.ViewAdapter {
+
+        private final ImageOptions imageOptions;
+
+        BackgroundTarget(ImageOptions imageOptions) {
+            this.imageOptions = imageOptions;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps the background it has.
+            if (placeholder != null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that returns false has not set the drawable itself.
+            if (getView() == null || transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public View getView() {
+            return imageOptions.getTarget();
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            Drawable current = getView().getBackground();
+            // After an earlier fade, start from its top layer so that fades do not nest.
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable fade = (TransitionDrawable) current;
+                return fade.getDrawable(fade.getNumberOfLayers() - 1);
+            }
+            return current;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            if (getView() != null) {
+                getView().setBackground(drawable);
+            }
+        }
+    }
 }
